The code that supplies the selection lists for goods, car, city car, distribute mode and date repeats itself. Every list getter spells out the same sequence of reading labels, reading values and tagging entries, and three builders do identical work under different names, which suggests differences that do not exist. Rework it so each list is described once, in one place, and all of them are built the same way. Adding or correcting a list should not mean copying a method and choosing among builders. Existing callers must get exactly the lists and lookups they get today.

The five list getters all do the same thing. Each puts a key from EventBusTags in a local, reads a string array through AppUtils.getStringArray, reads an int array through AppUtils.getIntArray, and hands the three to a builder. The only facts that differ from one getter to the next are the key and the two array resources, yet those facts are buried in four statements apiece.

The builders are worse, because they mislead. The goods list goes through generateDataClass, the car list through generateDataWithValue, and the city car, distribute mode and date lists through generateData. A reader reasonably assumes that a builder "with value" treats values differently from the plain one. It does not: all three create an entity per label, set the index from the value at the same position, set the type from the key, set the content from the label, and return the list.

The practical risk is drift. If somebody has to change how an entity is filled, they must notice that there are three bodies to change, and missing one would leave, say, the car list behaving differently from the city car list with nothing to flag it. Adding a sixth list also means picking one of three names with no basis for the choice.

What I want is one description per list and one path from description to entities. I will add a private nested enum, TypeList, whose constants are GOODS, CAR, CITY_CAR, DISTRIBUTE_MODE and DATE. Each constant carries the key, the label array id and the value array id. A load method on it reads the two arrays and passes them to a single generateData, and each public getter shrinks to a call of load on its own constant.

The smallest alternative is to delete two of the builders and point every getter at the third. That cures the misleading names but leaves the five getters repeating the read sequence, with each label and value pairing still spread over separate statements. A second alternative is one helper taking the key and two resource ids. That is close to what I am doing, and shorter, but both ids are plain ints, so the pairings would sit in scattered calls. With the enum they line up in one block, where a mismatched pair such as car_type against city_car_value is easy to spot.

The enum also makes one existing oddity visible. The car list and the city car list share TAG_SELECT_CAR_TYPE, so an entity's type does not say which of the two it came from. I keep that as it is, because code that receives a selection probably dispatches on that key, and giving city cars their own key would change what it sees. In the enum the two constants sit next to each other with a short comment, so the shared key reads as deliberate rather than as a copying slip.

Take an example with labels {A, B} and values {5, 7}. Under the present lines, generateDataClass produces two entities: the first with index 5 and content A, the second with index 7 and content B, both typed with the key that was passed in. Under the new lines, GOODS.load() reads the same two arrays in the same order and generateData runs the same loop, so the result is again 5 with A and 7 with B, both typed select_good_type. The index remains the value from the int array and not the list position, which is what lookup by id relies on.

Mismatched arrays are the edge case worth keeping an eye on. The loop runs over the labels, so with labels {A, B} and values {5} the second pass reads values[1] and throws ArrayIndexOutOfBoundsException. Today that happens in whichever builder is used, and afterwards it happens in generateData for every list. With labels {A} and values {5, 7} the surplus 7 is ignored, before and after. I am not softening either outcome: a short value array is a resource mistake, and quietly dropping labels would only hide it from whoever edits the arrays.

Timing matters a little with an enum, since its constants are created when the class is first used. For that reason the constants hold only the key, a string constant, and resource ids, which are ints, and the arrays are read inside load. No call to AppUtils moves to class initialisation, so if AppUtils depends on application state being ready, which is probably the case for resource access, that dependency still applies only at the moment a getter is called.

It would be tempting to let each constant keep its loaded list, since the file comment says each getX(String) builds the list again. I leave that out. SelectTimeWindow stores the result of getDateTypeDatas in a field, and other callers hold lists from the goods and car getters. A shared list, or shared mutable entities, would let one screen affect another. Returning a fresh ArrayList with fresh entities on every call is what callers get now, and load keeps doing that.

The public surface stays put. DeliverGoodsActivity uses getCarTypeDatas and getGoodsTypeDatas as well as the single lookups for car, goods and date, ChooseDistributionActivity uses getDistributeMode, and AppUtils itself feeds getGoodsTypeDatas to a window. All the getters I touch keep their names, their empty parameter lists and their List<SelectTypeEntity> return type, so none of those call sites needs attention. The enum is private because nothing outside has a reason to pick a list by constant.

Some comments have to move with the code. The header currently speaks of three builder methods and of each getter reading its own arrays; it should describe the TypeList entries and the one generateData instead. The remark on goods_type_value needing at least as many entries as goods_type is true of every pair, so it belongs in load in general terms. The explanations of the loop bound and of the index in generateDataClass are worth keeping, and I carry them into the surviving builder. The note that one builder is used only for the car list goes away with that builder.

A test should pin the pairing for every list, because the one realistic mistake here is wiring a constant to the wrong array. For each of the five getters it should compare the result with the raw resources: the same size as the label array, and at each position the content equal to the label, the index equal to the value and the type equal to the expected key. The car and city car cases should both expect select_car_type while each is checked against its own arrays.

Beyond that, one check that two successive calls to the same getter return different list instances would guard against somebody adding shared state to the constants later. A lookup whose id matches a value but not a list position, such as "7" in the example above, would confirm that entities still carry the value as their index. Since these getters read Android resources, such tests probably need an instrumented or simulated environment, and that still has to be checked against how the project is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds selection lists of SelectTypeEntity from paired resource arrays and looks entries up by
- * their numeric value. Each getXDatas call reads a label array and a matching int array through
- * AppUtils and tags every entity with a key from EventBusTags. Each getX(String) builds that list
- * again and passes it to getTypeEntityById. The three builder methods fill entities the same way:
+ * their numeric value. Each TypeList entry names the label array, the matching int array and the
+ * key from EventBusTags of one list, and getXDatas loads its entry through AppUtils. Each
+ * getX(String) builds that list again and passes it to getTypeEntityById. generateData fills the
+ * entities of every list:
  * the int value becomes index, the key becomes type and the label becomes content.
  */
 package com.milavo.smallbusiness.popwindow;
@@ -27,13 +28,43 @@
         String TAG_SELECT_TIME_TYPE = "select_time_type";
     }
 
+    /**
+     * The selection lists on offer, each with the key its entities carry and the label and value
+     * arrays it is read from.
+     */
+    private enum TypeList {
+        GOODS(EventBusTags.TAG_SELECT_GOOD_TYPE, R.array.goods_type, R.array.goods_type_value),
+        CAR(EventBusTags.TAG_SELECT_CAR_TYPE, R.array.car_type, R.array.car_type_value),
+        // Shares its key with CAR; only the arrays differ.
+        CITY_CAR(EventBusTags.TAG_SELECT_CAR_TYPE, R.array.city_car_type, R.array.city_car_value),
+        DISTRIBUTE_MODE(EventBusTags.TAG_SELECT_DISTRIBUTE_MODE, R.array.distribute_mode,
+                R.array.distribute_mode_value),
+        DATE(EventBusTags.TAG_SELECT_TIME_TYPE, R.array.date_area, R.array.date_area_value);
+
+        private final String type;
+        private final int labelsId;
+        private final int valuesId;
+
+        TypeList(String type, int labelsId, int valuesId) {
+            this.type = type;
+            this.labelsId = labelsId;
+            this.valuesId = valuesId;
+        }
+
+        /**
+         * Reads both arrays and builds a new list on each call.
+         */
+        List<SelectTypeEntity> load() {
+            // Labels and values pair by position, so the value array needs at least as many
+            // entries as the label array.
+            String[] labels = AppUtils.getStringArray(labelsId);
+            int[] values = AppUtils.getIntArray(valuesId);
+            return generateData(type, labels, values);
+        }
+    }
+
     public static List<SelectTypeEntity> getGoodsTypeDatas() {
-        String type = EventBusTags.TAG_SELECT_GOOD_TYPE;
-        // Labels and values pair by position, so goods_type_value needs at least as many entries
-        // as goods_type.
-        String[] goodsTypes = AppUtils.getStringArray(R.array.goods_type);
-        int[] goodsTypesValue = AppUtils.getIntArray(R.array.goods_type_value);
-        return generateDataClass(type, goodsTypes, goodsTypesValue);
+        return TypeList.GOODS.load();
     }
 
     /**
@@ -44,10 +75,7 @@
     }
 
     public static List<SelectTypeEntity> getCarTypeDatas() {
-        String type = EventBusTags.TAG_SELECT_CAR_TYPE;
-        String[] carTypes = AppUtils.getStringArray(R.array.car_type);
-        int[] carTypeValues = AppUtils.getIntArray(R.array.car_type_value);
-        return generateDataWithValue(type, carTypes, carTypeValues);
+        return TypeList.CAR.load();
     }
 
     public static SelectTypeEntity getCarType(String carType) {
@@ -55,10 +83,7 @@
     }
 
     public static List<SelectTypeEntity> getCityCarTypeDatas() {
-        String type = EventBusTags.TAG_SELECT_CAR_TYPE;
-        String[] carTypes = AppUtils.getStringArray(R.array.city_car_type);
-        int[] carTypeValues = AppUtils.getIntArray(R.array.city_car_value);
-        return generateData(type, carTypes, carTypeValues);
+        return TypeList.CITY_CAR.load();
     }
 
     public static SelectTypeEntity getCityCarType(String carType) {
@@ -66,10 +91,7 @@
     }
 
     public static List<SelectTypeEntity> getDistributeModeDatas() {
-        String type = EventBusTags.TAG_SELECT_DISTRIBUTE_MODE;
-        String[] types = AppUtils.getStringArray(R.array.distribute_mode);
-        int[] typesValues = AppUtils.getIntArray(R.array.distribute_mode_value);
-        return generateData(type, types, typesValues);
+        return TypeList.DISTRIBUTE_MODE.load();
     }
 
     public static SelectTypeEntity getDistributeMode(String value) {
@@ -80,35 +102,20 @@
      * Feeds the time wheel in SelectTimeWindow.
      */
     public static List<SelectTypeEntity> getDateTypeDatas() {
-        String type = EventBusTags.TAG_SELECT_TIME_TYPE;
-        String[] dateAreaTypes = AppUtils.getStringArray(R.array.date_area);
-        int[] dateAreaTypesValue = AppUtils.getIntArray(R.array.date_area_value);
-        return generateData(type, dateAreaTypes, dateAreaTypesValue);
+        return TypeList.DATE.load();
     }
 
     public static SelectTypeEntity getDateType(String dateType) {
         return getTypeEntityById(getDateTypeDatas(), dateType);
     }
 
-    private static List<SelectTypeEntity> generateDataClass(String type, String[] types, int[] values) {
+    private static List<SelectTypeEntity> generateData(String type, String[] types, int[] values) {
         List<SelectTypeEntity> selectTypeEntities = new ArrayList<SelectTypeEntity>();
         // Loops over the labels; a shorter values array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < types.length; i++) {
             SelectTypeEntity entity = new SelectTypeEntity();
             // The index is the value from the int array, not the list position: labels {A, B} with
             // values {5, 7} give entities with index 5 and 7 at positions 0 and 1.
-            entity.setIndex(values[i]);
-            entity.setType(type);
-            entity.setContent(types[i]);
-            selectTypeEntities.add(entity);
-        }
-        return selectTypeEntities;
-    }
-
-    private static List<SelectTypeEntity> generateData(String type, String[] types, int[] values) {
-        List<SelectTypeEntity> selectTypeEntities = new ArrayList<SelectTypeEntity>();
-        for (int i = 0; i < types.length; i++) {
-            SelectTypeEntity entity = new SelectTypeEntity();
             entity.setIndex(values[i]);
             entity.setType(type);
             entity.setContent(types[i]);
@@ -136,20 +143,4 @@
         }
         return null;
     }
-
-
-    /**
-     * Used only for the car type list.
-     */
-    private static List<SelectTypeEntity> generateDataWithValue(String type, String[] types, int[] values) {
-        List<SelectTypeEntity> selectTypeEntities = new ArrayList<SelectTypeEntity>();
-        for (int i = 0; i < types.length; i++) {
-            SelectTypeEntity entity = new SelectTypeEntity();
-            entity.setIndex(values[i]);
-            entity.setType(type);
-            entity.setContent(types[i]);
-            selectTypeEntities.add(entity);
-        }
-        return selectTypeEntities;
-    }
 }
